An app using Download can only tell the agent that a download is paused by closing the session, so a brief pause costs the connection. Let apps report either kind of pause, by the user or by the network, while the session stays open.

The class comment presents five states that are passed to the agent, two of them pauses: PAUSED_BYNET for file redirection and PAUSED_BYUSER for the download itself. In the closing code, though, the pause state is put into an intent that goes straight to super.closeWithIntent(intent). Reporting the pause and giving up the session are one step there. An app whose user taps pause and means to continue in a minute has to close first, and probably has to open again afterwards.

I want the two pause states to be reportable on their own. The class already has sendState for passing a state as a message, so two small public methods on top of it are enough, one per pause state. I prefer two named methods to one with a boolean, because the closing code already shows how little a flag tells the reader about which pause is meant. I leave closing itself alone: apps that close today must keep sending the same state along with the close.

Take a user pause. Today the app goes through the closing path, the extra holds PAUSED_BYUSER, and closeWithIntent runs. With the new method, PAUSED_BYUSER is handed to sendState and closeWithIntent is not called. For a redirection pause the value is PAUSED_BYNET, again without a close. When the download moves on, the app can report that through start, and the method comments say so.

Without a bound agent, sendState probably drops the message quietly, which suits a pause report as well as any other state. What still has to be checked is that the agent handles a pause arriving as a plain message rather than with a close; the states are the same, so I expect it does. A test should pin down that each method sends exactly its own state, that neither closes the session, and that closing afterwards still sends its pause state. The class comment should also mention the new possibility, next to the list of states.

@@ -17,6 +17,8 @@
  * AGENT_DOWNLOAD_STATE_PAUSED_BYNET // 파일 리다이렉션 일시중지<br>
  * AGENT_DOWNLOAD_STATE_PAUSED_BYUSER // 다운로드 일시중지<br>
  * AGENT_DOWNLOAD_STATE_FINISHED // 다운로드 완료<br>
+ * <br>
+ * 일시중지 상태는 pauseByNet, pauseByUser 함수를 이용해 연결을 유지한 채 전달할 수 있습니다.<br>
  *
  * <pre>
  * Download m_download = new Download(this);
@@ -185,6 +187,24 @@
 	}
 
 	/**
+	 * 에이전트와의 연결을 유지한 채 파일 리다이렉션이 일시중지되었음을 알린다.<br>
+	 * 다운로드가 다시 진행되면 start 함수로 알린다.
+	 */
+	public final void pauseByNet() {
+		AgentLog.d("pauseDownloadByNet");
+		sendState(Types$DownloadState.PAUSED_BYNET);
+	}
+
+	/**
+	 * 에이전트와의 연결을 유지한 채 사용자가 다운로드를 일시중지했음을 알린다.<br>
+	 * 다운로드가 다시 진행되면 start 함수로 알린다.
+	 */
+	public final void pauseByUser() {
+		AgentLog.d("pauseDownloadByUser");
+		sendState(Types$DownloadState.PAUSED_BYUSER);
+	}
+
+	/**
 	 * 다운로드가 완료되었음을 알린다.
 	 */
 	public final void finish() {
